When an answer-edit request is loaded from a SOAP object, content can vanish without a trace. A second copy of a known element replaces the first, and an element with an unfamiliar name is passed over, so the caller cannot tell a clean load from a lossy one.

After a load, the request should be able to say which element names were dropped in either way, in the order this was noticed, covering the latest load only. What ends up in the two public fields, and what is sent to the server, must stay as it is.

The loop in loadFromSoapObject walks the properties of the incoming object and fills mAnswerId and mAnswerRequest from the ones it recognises. Its own comment admits two quiet losses: a repeated element overwrites the earlier one, and unknown names are skipped. Both are reasonable ways to be lenient, but neither leaves any mark on the object. Somebody who inspects the result sees two populated fields and has no means of knowing that the input held more than that.

An example makes this concrete. Suppose the properties arrive as answerId, answerRequest, answerRequest, comment. Under the present lines mAnswerRequest ends up holding the second answerRequest, the first one is gone, and comment matches neither branch and disappears. The result looks just like the one from an input holding only answerId and the second answerRequest. With the new lines the fields come out the same, but getIgnoredElements returns answerRequest followed by comment. For an input with one answerId and one answerRequest it returns an empty list.

I considered throwing on a repeat or on an unknown name. That would turn input that loads today into a failure, and a server that adds an element later would break the client. Keeping the first of two repeated elements would also change results. Recording the names keeps the lenient behaviour and leaves the judgement to whoever loads the object. Names are enough for that purpose; keeping the dropped values as well would hold on to whole nested objects for little gain.

Detecting a repeat needs some care. Testing whether mAnswerId is already non-null looks tempting, but the two-argument constructor sets both fields, and the same object can be loaded twice. In either case the first matching element of a load would be reported as a repeat although the input held it only once. I therefore use two local booleans, answerIdLoaded and answerRequestLoaded, which start false on every call and turn true once the element has been loaded. For the same reason the list is cleared before the loop, so it describes the latest load and does not pile up. With three copies of answerId the name is listed twice, once for each copy that was replaced.

To catch unknown names the two separate tests become one chain with a final else. The tests compare the same name with two different constants, so at most one can ever hold, and joining them does not alter which branch runs. The comparison is written with the constant first, so a null name is tolerated today and simply matches nothing. It now reaches the else and is recorded as a null entry, which I prefer to inventing a placeholder text that could be mistaken for a real element name. The accessor's comment says so.

One point still has to be checked. The method calls super.loadFromSoapObject before the loop, and if the superclass reads properties of its own, their names would show up as ignored here although they were used. I word the accessor's comment in terms of what this class does not know, so that it stays accurate in that case too.

The sending side needs nothing. The binding writes a request with saveToSoapObject, and the poll fragment builds one from an id and a dto through the two-argument constructor. The new list is a private field that this class's own writing code never consults, so it adds no element to the outgoing request. A request built that way, never having been loaded, reports an empty list. The accessor hands out an unmodifiable view, so a caller cannot disturb the record; the view does follow a later load, which the comment mentions by tying it to the most recent one.

A test should load the four-property example and pin both the field contents, with the second answerRequest winning, and the list with its order. It should also load a clean input into an object made with the two-argument constructor and expect an empty list, because that is the case a null check would get wrong. Finally, loading a lossy input and then a clean one into the same object should leave the list empty.

@@ -11,7 +11,14 @@
 
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditAnswer extends ComplexSoapObject {
+
+    // Filled by loadFromSoapObject only and never written to the request.
+    private final List<String> mIgnoredElements = new ArrayList<String>();
 
     public AnswerId mAnswerId;
     public MobileInquiryAnswerRequestDTO mAnswerRequest;
@@ -21,6 +28,16 @@
     public EditAnswer(AnswerId answerId, MobileInquiryAnswerRequestDTO requestDTO) {
         mAnswerId = answerId;
         mAnswerRequest = requestDTO;
+    }
+
+    /**
+     * Names of the elements whose content the most recent load dropped, in the order this was
+     * noticed: elements this class does not know, and known elements replaced by a later one of
+     * the same name. A null entry stands for an element without a name. Empty if nothing was
+     * dropped or nothing has been loaded. The list cannot be modified.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(mIgnoredElements);
     }
 
     @Override
@@ -44,6 +61,10 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
         PropertyInfo pi = new PropertyInfo();
+        mIgnoredElements.clear();
+        // The fields may be set before loading, so repeats are tracked separately.
+        boolean answerIdLoaded = false;
+        boolean answerRequestLoaded = false;
 
         for (int i = 0, count = object.getPropertyCount(); i < count; i++) {
             object.getPropertyInfo(i, pi);
@@ -58,15 +79,24 @@
                 // elements rather than plain text.
                 AnswerId val = createSoapObject(AnswerId.class, ((SoapObject) value));
                 val.loadFromSoapObject((SoapObject) value);
+                if (answerIdLoaded) {
+                    mIgnoredElements.add(name);
+                }
+                answerIdLoaded = true;
                 this.mAnswerId = val;
-            }
-
-            if ("answerRequest".equals(name)) {
+            } else if ("answerRequest".equals(name)) {
                 MobileInquiryAnswerRequestDTO val =
                         createSoapObject(MobileInquiryAnswerRequestDTO.class, ((SoapObject) value));
                 val.loadFromSoapObject((SoapObject) value);
-                // A repeated element overwrites the earlier one, and unknown names are skipped.
+                // A repeated element overwrites the earlier one, whose name is then recorded.
+                if (answerRequestLoaded) {
+                    mIgnoredElements.add(name);
+                }
+                answerRequestLoaded = true;
                 this.mAnswerRequest = val;
+            } else {
+                // Unknown names are skipped, but recorded too.
+                mIgnoredElements.add(name);
             }
         }
     }
